The home list's empty and error card spells out each of its three states as its own branch, and every branch repeats the same four view calls. What separates one state from another is hard to see, and a new state that forgets one call would leave a reused card showing the previous state's button. An unsupported view type also turns the card visible before hiding it again. Describe each state once, in one place, and have the card decide whether it has anything to show before it touches its views. What users see for every state must stay the same.

The binding code does two jobs at once. It works out which state the item stands for, and it pushes that state into the views. The two are interleaved in a chain of three branches, each comparing the item's view type id with an ordinal from HomeItemViewType and then making four calls: image, message, go-home visibility, retry visibility. That is twelve calls to express three rows of data, and a reader has to compare the branches by eye to find what really differs.

The repetition matters because this is a cell whose data can be set again. The present code is correct only because every branch sets both buttons, including the ones it wants hidden. Suppose someone adds a fourth state and forgets the retry call. A card that last showed the network error would then keep its retry button under the new message. Nothing in the structure prevents that; it depends on each author remembering all four calls.

There is a smaller awkwardness around visibility. Any non-null item makes the root visible straight away, and only the last else branch discovers that the view type is not one the card supports and hides it again. The final result is right, but the decision is made twice and the first answer is wrong for that case. The comment there even has to explain why the card is hidden after just being shown. Resolving the state first removes the need for that explanation.

I want the states to be data, so I put a private enum in the cell with one constant per state. Each constant carries its view type, image resource, message resource and the id of the button it shows. The binding code then makes each view call once, from whichever constant matched. A constructor that demands all four values means a new state cannot be declared half-finished: leaving something out fails to compile instead of leaving a stale view behind.

For the buttons I considered two booleans, which would mirror the two visibility calls directly. I prefer a single button id. No state today shows both buttons, and a pair of adjacent true or false arguments is easy to swap without noticing. One id, with View.NO_ID for the state that offers neither, says the rule plainly and cannot express both at once. If a state ever needs both buttons this field has to grow, but that would be a deliberate design change and I would rather it be visible as one.

I also considered keeping the chain and pulling the four calls into a helper taking an image, a message and two visibilities. That would shorten the branches, but the choice of state would still be tied to the binding, and the unsupported case would still need its own branch at the end. A switch on the id does not work either, because ordinal() is a method call and not a compile-time constant. Walking the enum's three constants is simple and cheap enough for a card like this.

The matching rule has to stay exactly as it is. The id is still compared with the ordinal of the HomeItemViewType constant, so the caution about reordering that enum still holds, and I carry it over to where the comparison now lives. The new enum's own ordinals must never take part: its constants share names with the view types, but their positions need not agree. Storing the HomeItemViewType value on each constant and calling ordinal() on that keeps the two apart. The Korean remark that error view types are managed in HomeItemViewType moves along with the states, since that is what it describes.

Take an item whose id equals HomeItemViewType.ErrorNetwork.ordinal(). Today the root becomes visible, the second branch sets error_img_network and the network error text, hides go-home and shows retry. With the new code the lookup returns the ErrorNetwork constant, whose button id is R.id.tv_btn_click_retry. The same image and text are set, the go-home comparison is false and gives GONE, the retry comparison is true and gives VISIBLE, and the root is shown last.

Now take an item whose id matches none of the three ordinals. Today the root goes to VISIBLE, all three comparisons fail, and the root goes to GONE. Afterwards the lookup returns null and the root goes only to GONE. A null item gets the same answer from the lookup, so both cases share one early exit. In neither case are the image, the message or the buttons touched, which is also true at present, and a later supported item still brings the card back with every view set afresh.

A test should bind each of the three view types and check image, message and both button visibilities. The more valuable cases are sequences on one cell: network error followed by no item must leave retry hidden, unknown error followed by network error must swap the buttons, and a null or unsupported item followed by a supported one must show the card again. The call to the superclass stays first in the method, ahead of the lookup, so whatever the base cell does with the data still happens for null and unsupported items as well. The file's opening description also needs a small rewording, so that it points to where each state's image, message and button are kept.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three empty or error states for the home list. The state is picked by comparing the
- * item's view type id with HomeItemViewType ordinals. Each state sets its own image and message
- * and decides which of the two buttons shows. The go-home button calls
+ * item's view type id with HomeItemViewType ordinals. ErrorState lists the image, message and
+ * button of each state, and at most one of the two buttons shows. The go-home button calls
  * sydaRenRalmelixActivity.goHome.
  */
 package com.ebay.kr.welmetec.home.cell;
@@ -22,6 +22,47 @@
 import smile.delivery.app.home.data.model.item.HomeItemViewType;
 
 public class HomeNoItemErrorRecyclerCell extends BaseCell<ListItem> implements View.OnClickListener {
+
+	// Each state holds everything that differs between them, so binding sets every view each time.
+	// 모든 에러의 뷰 타입은 HomeItemViewType에서 관리한다.
+	private enum ErrorState {
+		NoItem(HomeItemViewType.NoItem, R.drawable.error_img_server,
+				R.string.smile_delivery_load_failure_no_item, View.NO_ID),
+		// Only the network error offers retry.
+		ErrorNetwork(HomeItemViewType.ErrorNetwork, R.drawable.error_img_network,
+				R.string.smile_delivery_load_failure_network_error, R.id.tv_btn_click_retry),
+		// Only the unknown error offers the way home.
+		ErrorUnknown(HomeItemViewType.ErrorUnknown, R.drawable.error_img_server,
+				R.string.smile_delivery_load_failure_unknown_error, R.id.tv_btn_click_go_home);
+
+		private final HomeItemViewType viewType;
+		private final int imageResId;
+		private final int messageResId;
+		// The one button this state shows, or View.NO_ID for none.
+		private final int buttonId;
+
+		ErrorState(HomeItemViewType viewType, int imageResId, int messageResId, int buttonId) {
+			this.viewType = viewType;
+			this.imageResId = imageResId;
+			this.messageResId = messageResId;
+			this.buttonId = buttonId;
+		}
+
+		// Returns null when there is no item or its view type id is none of these states.
+		static ErrorState of(ListItem data) {
+			if (data == null) {
+				return null;
+			}
+			for (ErrorState state : values()) {
+				// The ids must come from the HomeItemViewType ordinals, so reordering that enum
+				// changes which state each id maps to.
+				if (data.getViewTypeId() == state.viewType.ordinal()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	@ViewId(id = R.id.iv_image)					private ImageView 	mIvImage;
 	@ViewId(id = R.id.tv_message)					private TextView	mTvMessage;
@@ -58,38 +99,19 @@
 	public void setData(ListItem data) {
 		super.setData(data);
 
-		// A null item hides the card and stops here, and a later item shows it again.
-		if(data == null) {
+		// A null item or an unsupported view type hides the card and stops here, and a later
+		// supported item shows it again.
+		ErrorState state = ErrorState.of(data);
+		if (state == null) {
 			rootView.setVisibility(GONE);
 			return;
-		} else {
-			rootView.setVisibility(VISIBLE);
 		}
 
-		// 아래 에러 메시지를 셋팅하기 위해서 모든 에러의 뷰 타입은 HomeItemViewType에서 관리한다.
-		if (data.getViewTypeId() == HomeItemViewType.NoItem.ordinal()) {
-			// The ids must come from these same enum ordinals, so reordering HomeItemViewType
-			// changes which state each id maps to.
-			mIvImage.setImageResource(R.drawable.error_img_server);
-			mTvMessage.setText(R.string.smile_delivery_load_failure_no_item);
-			mTvBtnClickGoHome.setVisibility(View.GONE);
-			mTvBtnClickRetry.setVisibility(View.GONE);
-		} else if (data.getViewTypeId() == HomeItemViewType.ErrorNetwork.ordinal()) {
-			mIvImage.setImageResource(R.drawable.error_img_network);
-			mTvMessage.setText(R.string.smile_delivery_load_failure_network_error);
-			mTvBtnClickGoHome.setVisibility(View.GONE);
-			// Only the network error offers retry.
-			mTvBtnClickRetry.setVisibility(View.VISIBLE);
-		} else if(data.getViewTypeId() == HomeItemViewType.ErrorUnknown.ordinal()) {
-			mIvImage.setImageResource(R.drawable.error_img_server);
-			mTvMessage.setText(R.string.smile_delivery_load_failure_unknown_error);
-			// Only the unknown error offers the way home.
-			mTvBtnClickGoHome.setVisibility(View.VISIBLE);
-			mTvBtnClickRetry.setVisibility(View.GONE);
-		} else {
-			// Any other view type id hides the card, even though it was made visible just above.
-			rootView.setVisibility(GONE);
-		}
+		mIvImage.setImageResource(state.imageResId);
+		mTvMessage.setText(state.messageResId);
+		mTvBtnClickGoHome.setVisibility(state.buttonId == R.id.tv_btn_click_go_home ? View.VISIBLE : View.GONE);
+		mTvBtnClickRetry.setVisibility(state.buttonId == R.id.tv_btn_click_retry ? View.VISIBLE : View.GONE);
+		rootView.setVisibility(VISIBLE);
 
 	}
 }
